The account page always shows the phone number with its middle digits hidden, and the user has no way to see the full number they are registered with. This makes it hard to check which number is on file, for example before deciding whether to change it. Tapping the number should switch between the hidden form and the full number. The full number should stop showing once the user leaves the screen, so it does not stay visible when they come back or in the recent-apps preview. The hidden form is still the default.

Today `PersonData` fetches the user record. In `onSuccess` it passes the first entry's phone straight through `StringPhone` into `phone_Txt.setText`, and keeps nothing else. `StringPhone` replaces the characters at indexes 3 to 6 with asterisks. So the only copy of the full number on this screen is the response, which is thrown away once the callback returns. Nothing listens for taps on `phone_Txt`, so the user cannot reveal the number. That explains the gap: the screen never keeps what it would need to show the full number.

I will keep the full number in a new field, `fullPhone`, and add a boolean, `phoneRevealed`, that starts false. One small helper, `showPhone`, writes the text. It shows the full number when `phoneRevealed` is true and the number is not empty, and the masked form otherwise. `onSuccess` stores the number and calls the helper instead of setting the text itself. This way the tap handler and the pause handling reuse the same display rule.

For the tap I follow the file's existing pattern of public inner classes named after the view they serve, as with `return_Btn`, `change_psw` and `change_phone`. So the listener is an inner class `phone_Txt`, wired in `onCreate` next to the others. The field and class share a name, just as `change_psw` does already, and Java resolves `new phone_Txt()` to the type. The handler does nothing if `fullPhone` is empty. That covers a tap before the first response arrives or after a response with no phone. Otherwise it flips `phoneRevealed` and redraws.

I considered a separate "show" button or a long press. A plain tap on the number itself is the smallest change, though, and it needs no layout work, since `phone_Txt` already exists. I also considered resetting the flag in `onResume`, which already reloads the number. But resetting there would leave the full number on screen while the app sits in the background and shows up in the task switcher, until the next resume. So I add an `onPause` override. If the number is revealed, it clears the flag and calls `showPhone`, which puts the masked form back at once. I guard it with `phoneRevealed` because the flag can only be set true when `fullPhone` is non-empty. That means the guard also stops `showPhone` from writing an empty string over whatever the layout shows before the first load.

The flow through the phone-change screen still works. Leaving for `ChangePhone` triggers `onPause`, which masks the number. Coming back triggers `onResume`, which refetches, and `onSuccess` stores the new number and shows it masked, because the flag was already cleared. A failed request still only shows the toast. An unsuccessful response still leaves the field unchanged, and it also leaves `fullPhone` as it was, so a later tap reveals the last good number and not a blank.

Take "13812345678" as an example. Today it always shows as "138****5678". With the new code it still shows that way at first. One tap shows "13812345678", a second tap shows "138****5678" again, and leaving the screen while it is revealed puts "138****5678" back. A short number such as "123456" is where the masking rule gives an empty string. It shows as blank today and stays blank at first, but a tap now shows "123456", because `showPhone` shows `fullPhone` directly when revealed. That seems right: the tap asks for the real number, whatever the masking rule does with it. `StringPhone` itself keeps its signature and behaviour, so its documented examples stay true.

A test, probably in the existing account test that reaches this activity from the settings screen, should check that the text starts masked after a successful load. It should check that one click on the phone view shows the full number and a second click masks it again. It should also check that pausing the activity while revealed leaves the masked text. A click before any data has loaded should leave the text unchanged.

@@ -31,6 +31,9 @@
     private TextView phone_Txt;
     private TextView change_phone;
     private TextView change_psw;
+    // Full number from the last successful load; shown only while phoneRevealed is true.
+    private String fullPhone;
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
         return_Btn.setOnClickListener(new return_Btn());
         change_psw.setOnClickListener(new change_psw());
         change_phone.setOnClickListener(new change_phone());
+        phone_Txt.setOnClickListener(new phone_Txt());
 
     }
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Masks the number again when leaving the screen, so the full number is not left visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    /**
      * Sends the logged-in user's id as a body parameter on a GET request. On success it shows the
      * phone of the first entry in the returned data list. A failed request shows a toast, and an
      * unsuccessful response leaves the field unchanged.
@@ -79,7 +95,8 @@
             public void onSuccess(String result) {
                 Person_Model _person_model = new Gson().fromJson(result, Person_Model.class);
                 if (_person_model.isIsSuccess()) {
-                    phone_Txt.setText(StringPhone(_person_model.getData().get(0).getPhone()));
+                    fullPhone = _person_model.getData().get(0).getPhone();
+                    showPhone();
                 }
             }
 
@@ -125,6 +142,32 @@
     }
 
     /**
+     * Shows the full number while revealed, otherwise the masked form from StringPhone.
+     */
+    private void showPhone() {
+        if (phoneRevealed && !TextUtils.isEmpty(fullPhone)) {
+            phone_Txt.setText(fullPhone);
+        } else {
+            phone_Txt.setText(StringPhone(fullPhone));
+        }
+    }
+
+    /**
+     * Toggles between the masked and the full phone number once a number has been loaded.
+     */
+    public class phone_Txt implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(fullPhone)) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        }
+    }
+
+    /**
      * Closes the screen.
      */
     public class return_Btn implements View.OnClickListener {
